Initialising the SDK does more work than it needs to, usually on the thread that starts the app. A repeated init call still prepares a complete HTTP client setup, only to log that the core already exists. With the volatile cache type, a disk-backed cache store is set up that nothing ever uses. The app's files and cache directories are also looked up again for each store.

Please make start-up and repeated init calls do only the work their outcome needs. The logged message, timeouts, storage locations and behaviour of both cache types must stay as they are.

Initialisation is the path every app using this SDK pays for before it can do anything else, and it is normally paid on the thread that is also trying to draw the first screen. So the thing to look for here is work whose result is thrown away or obtained twice. I find three cases of it: one on the repeated call and two on the first call.

The first case is the public init overload. It starts straight away with an OkHttpClient.Builder that has a 30 second connect timeout, without asking whether a core already exists. When one does, the call can only end in the else branch that logs "Already initialized", so the builder is garbage by the time the message appears. A builder is not a trivial object either: its constructor sets up a dispatcher and a connection pool and collects the platform defaults for proxies and sockets.

That repeated call is a plausible one. The app's coupon data manager builds its configuration and then calls the three-argument init right after it, so if that object is created more than once in a process, each later creation goes through this path. How often that happens still has to be checked, but the cost of asking first is a single field read, so the change does not depend on the answer.

The second case is the data cache. The present code constructs diskCacheSyncPersistence unconditionally, together with the other disk stores, and only later looks at config.cacheType. For TFCoreProperties.CacheType.Volatile the chosen cache is a plain MemorySyncPersistence and the disk cache store is never touched again. The coupon caller passes exactly Volatile, so the configuration really in use is the one that builds a store for nothing.

The third case is the directory lookup. context.getFilesDir() is called for the files store, the preferences store and the global preferences store, and context.getCacheDir() for the disk cache store and the raw file store. These are not plain getters on Android: the platform takes a lock and makes sure the directory exists, which means touching the file system. The answer does not change between two neighbouring constructor calls, so one lookup of each is enough.

For the repeated call I put the check at the top of the public overload, ahead of the builder. The tempting form is an unlocked read of TFCore.INSTANCE, but I don't want that. I can't assume the field is volatile, and the branch goes on to use TFLogger, which is installed as part of the same initialisation. A thread that saw the instance without the lock would have no guarantee of also seeing the installed logger. Making the overload synchronized closes that gap.

The lock costs little. It is the class lock, which the builder-taking overload should already hold while it creates the core, and Java monitors are reentrant, so a first call passing from one overload to the other cannot block itself. A second thread arriving during the first initialisation waits, as it probably does today one step later, and then finds the core and leaves without having made a builder. An uncontended monitor is far cheaper than the objects it saves.

The check in the other overload has to stay, because code that brings its own builder enters there directly. That leaves two places that must report the same condition, so I move the log call into a small private method, reportAlreadyInitialized. The tag, the text and the null throwable are the ones used today, so anyone reading the log sees no difference between the two entries.

For the cache I move the choice into a private buildDataCache, which returns the memory store at once for the volatile type and creates the disk store only when it is about to be chained. Moving the constructor into the existing else branch would work as well. I prefer the method because the disk store then has no name in build at all, so it cannot drift back among the unconditional stores, and the build method is long enough already.

Take a first init with Volatile. Under the present lines it constructs four DiskSyncPersistence objects, one of them unused, and asks the context for the files directory three times and for the cache directory twice. Under the new lines it constructs three, and asks for each directory once. The resulting dataCache is a MemorySyncPersistence on macroDeferredManager in both cases.

With any other cache type the number of disk stores stays at four, because the disk cache is wanted there, and only the repeated lookups go away. The chain is built in the same order, disk store first and memory store second, with the same serializer, the same PERSISTENCE_DISK_CACHE_PREFIX and the same deferred managers. Data already cached on a device is therefore found where it was. For a second init, the present lines make a builder and log the message; the new ones log the message and return.

One point deserves a look before this goes in: whether the DiskSyncPersistence constructor does something of its own, such as creating a folder or clearing stale entries. If it does, a volatile configuration would no longer trigger that for the cache prefix. Nothing reads that prefix through dataCache in that mode, so I think that is the right outcome, but it is the only side effect that could differ. The raw file store still uses the cache directory for both types, which is why cacheDir is read unconditionally.

I considered going further and moving part of the store setup to a background thread. I decide against it. The comment above build says that storage is complete before the migrations run and that the migrations run before the session manager is built, so the order carries meaning, and spreading it over threads would trade a modest gain for a class of bugs that is hard to reproduce. Removing work that has no consumer carries no such risk.

A test should pin down the outcomes that must not move as well as the savings. With a context that counts calls, one initialisation should ask for the files directory once and the cache directory once from this code, for both cache types, allowing for lookups the migrations might make themselves. A second init should leave TFCore.INSTANCE the same object and log "Already initialized" exactly once, not once per overload. With a non-volatile type, a value written to the cache should still be readable from disk by a fresh store with the same prefix.

@@ -33,6 +33,7 @@
 import it.norlarel.sdk.utils.TFAndroidLogger;
 import it.norlarel.sdk.utils.TFLogger;
 
+import java.io.File;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -61,7 +62,15 @@
      * @param synchronousCallbacks Se vero, le callback dei Deferred saranno eseguite sullo stesso thread nel quale si stanno completando i Promise. Se falso, sarà sempre il main thread ad occuparsi.
      */
     @SuppressWarnings("SameParameterValue")
-    public static void init(TFCoreProperties.TFCoreConfig config, Context context, boolean synchronousCallbacks) {
+    public synchronized static void init(TFCoreProperties.TFCoreConfig config, Context context, boolean synchronousCallbacks) {
+        // Checked before the client builder is made: once the core exists the builder has no use,
+        // and making one sets up a dispatcher and a connection pool. The check is done under the
+        // class lock, so a call that finds the core also sees the logger installed with it.
+        if (TFCore.INSTANCE != null) {
+            reportAlreadyInitialized();
+            return;
+        }
+
         // Default client: 30 second connect and read timeouts, everything else left at OkHttp
         // defaults.
         final OkHttpClient.Builder httpClientBuilder =
@@ -95,8 +104,16 @@
             // build and assign
             TFCore.INSTANCE = build(config, context, deferredObjectFactory, okHttpBuilder);
         } else {
-            TFLogger.e(TAG, "Already initialized", null);
-        }
+            reportAlreadyInitialized();
+        }
+    }
+
+    /**
+     * Both init overloads report a repeated call through here, so the message is the same whichever
+     * one notices it.
+     */
+    private static void reportAlreadyInitialized() {
+        TFLogger.e(TAG, "Already initialized", null);
     }
 
     /**
@@ -117,14 +134,16 @@
         // disk stores use deferredManager.
         final TFAndroidDeferredManager macroDeferredManager = new TFAndroidDeferredManager(true, MoreExecutors.newDirectExecutorService());
 
+        // Each lookup takes a lock and touches the file system to make sure the directory exists,
+        // so the directories are read once and shared by all the stores below.
+        final File filesDir = context.getFilesDir();
+        final File cacheDir = context.getCacheDir();
+
         // build the DISK synchronous persistence for files
-        final DiskSyncPersistence diskSyncPersistence = new DiskSyncPersistence(serializer, context.getFilesDir(), TFCore.PERSISTENCE_DISK_PREFIX, defaultDeferredManager, deferredManager);
-
-        // build the DISK synchronous persistence for cache
-        final DiskSyncPersistence diskCacheSyncPersistence = new DiskSyncPersistence(serializer, context.getCacheDir(), TFCore.PERSISTENCE_DISK_CACHE_PREFIX, defaultDeferredManager, deferredManager);
+        final DiskSyncPersistence diskSyncPersistence = new DiskSyncPersistence(serializer, filesDir, TFCore.PERSISTENCE_DISK_PREFIX, defaultDeferredManager, deferredManager);
 
         // build the PREFERENCES synchronous persistence
-        final DiskSyncPersistence diskPreferencesSyncPersistence = new DiskSyncPersistence(serializer, context.getFilesDir(), TFCore.PERSISTENCE_PREFS_NAME, defaultDeferredManager, deferredManager);
+        final DiskSyncPersistence diskPreferencesSyncPersistence = new DiskSyncPersistence(serializer, filesDir, TFCore.PERSISTENCE_PREFS_NAME, defaultDeferredManager, deferredManager);
 
         final SyncChainedPersistence chainedPersistence = new SyncChainedPersistence(macroDeferredManager,
                 diskPreferencesSyncPersistence,
@@ -134,25 +153,23 @@
         final SharedPreferencesSyncPersistence sharedPreferencesSyncPersistence = new SharedPreferencesSyncPersistence(serializer, context, TFCore.PERSISTENCE_PREFS_NAME, defaultDeferredManager, deferredManager);
 
         // build the GLOBALPREFERENCES synchronous persistence
-        final DiskSyncPersistence diskGlobalPreferencesSyncPersistence = new DiskSyncPersistence(serializer, context.getFilesDir(), TFCore.PERSISTENCE_GLOBAL_PREFS_NAME, defaultDeferredManager, deferredManager);
+        final DiskSyncPersistence diskGlobalPreferencesSyncPersistence = new DiskSyncPersistence(serializer, filesDir, TFCore.PERSISTENCE_GLOBAL_PREFS_NAME, defaultDeferredManager, deferredManager);
 
         // build the global preferences chained persistence
         final SyncChainedPersistence globalChainedPersistence = new SyncChainedPersistence(macroDeferredManager,
                 diskGlobalPreferencesSyncPersistence,
                 new MemorySyncPersistence(macroDeferredManager));
 
-        final SyncPersistence dataCache;
-
         // build cache based on configuration
-        if (config.cacheType == TFCoreProperties.CacheType.Volatile) {
-            dataCache = new MemorySyncPersistence(macroDeferredManager);
-        } else {
-            dataCache = new SyncChainedPersistence(macroDeferredManager, diskCacheSyncPersistence,
-                    new MemorySyncPersistence(macroDeferredManager));
-        }
+        final SyncPersistence dataCache = buildDataCache(config,
+                serializer,
+                cacheDir,
+                macroDeferredManager,
+                defaultDeferredManager,
+                deferredManager);
 
         // build the global cache
-        final FileDiskSyncPersistence fileDiskSyncPersistence = new FileDiskSyncPersistence(context.getCacheDir(), TFCore.PERSISTENCE_FILE_PREFIX, defaultDeferredManager, deferredManager);
+        final FileDiskSyncPersistence fileDiskSyncPersistence = new FileDiskSyncPersistence(cacheDir, TFCore.PERSISTENCE_FILE_PREFIX, defaultDeferredManager, deferredManager);
 
         // build the storage service impl
         final StorageServiceImpl storage = new StorageServiceImpl(diskSyncPersistence, // files
@@ -190,6 +207,28 @@
 
         // build the core singleton
         return new TFCore(config, network, storage, sessionManager, crypto, injector, coreCallbackExecutor);
+    }
+
+    /**
+     * A volatile cache lives in memory only, so its disk store is never created. Every other cache
+     * type chains the disk store with a memory store, in that order.
+     */
+    private static SyncPersistence buildDataCache(TFCoreProperties.TFCoreConfig config,
+                                                  JsonSerializer serializer,
+                                                  File cacheDir,
+                                                  TFAndroidDeferredManager macroDeferredManager,
+                                                  DefaultDeferredManager defaultDeferredManager,
+                                                  TFAndroidDeferredManager deferredManager) {
+        final MemorySyncPersistence memoryCache = new MemorySyncPersistence(macroDeferredManager);
+
+        if (config.cacheType == TFCoreProperties.CacheType.Volatile) {
+            return memoryCache;
+        }
+
+        // build the DISK synchronous persistence for cache
+        final DiskSyncPersistence diskCacheSyncPersistence = new DiskSyncPersistence(serializer, cacheDir, TFCore.PERSISTENCE_DISK_CACHE_PREFIX, defaultDeferredManager, deferredManager);
+
+        return new SyncChainedPersistence(macroDeferredManager, diskCacheSyncPersistence, memoryCache);
     }
 
     /**
